The alert that shows a caller's view loses its title: whatever title resource is passed never appears, because the view ends up covering the whole dialog. The same builder also behaves differently from the other alert builders. It still shows on an activity that is finishing. It reports the alert it replaces as cancelled instead of simply closing it. It crashes if the same view is shown a second time. It should show the title above the view and follow the same rules as the message and list alerts when it replaces one. That way a view dialog can be raised repeatedly without surprises.

The view variant of showDialog builds an AlertDialog.Builder, sets the title and the cancelable flag, creates and shows the dialog, and only then calls setContentView(view) on it. The inline comment already admits the consequence: the alert installs its own layout when it is first created, and setting a content view afterwards throws that layout away, including the title. So the int title parameter is accepted, resolved by the builder, and then discarded from the screen. A caller who passes R.string.permission_required gets a window that contains only their view. That is the central defect, and nothing a caller can pass today works around it.

The cause is the order of operations combined with the choice of setContentView. The builder already has a way to place a custom view inside its own layout: setView on the AppCompat AlertDialog.Builder puts the view into the alert's custom panel, and the title panel above it stays intact. Using that, before create(), makes the title stay for free and removes the need to touch the window after show(). It also drops the ordering trick that the comment had to explain.

I also considered keeping setContentView and re-adding a title by hand, for instance by calling setTitle on the dialog after show(). That does nothing useful, because once the content view replaces the alert layout there is no title view left for setTitle to reach in this window style. Another option is to wrap the caller's view in a layout that carries a title of its own. That duplicates what the alert already draws and would not match the look of the other alerts this class builds. So setView on the builder is the natural fix.

The second problem in the same method is reuse of a view. After a dialog is dismissed, its view hierarchy is not torn down, so the caller's view still has the old dialog's content frame as its parent. A caller that keeps a view around and shows it twice hits this. Take one view instance passed to two calls in a row. Under the present lines, the second call cancels the first alert, creates a new one, shows it, and calls setContentView(view). The window then tries to add a child that already has a parent and throws IllegalStateException. With setView the same thing would happen during show(), when the custom panel adds the view. So I detach the view first: if view.getParent() is a ViewGroup, I remove the view from it. That needs an import of android.view.ViewGroup, which is the only new dependency.

The third difference is how the previous alert is closed. The message builder and the list builder both check whether sDialog is showing, call dismiss(), and null the slot. The view builder calls sDialog.cancel() instead, and as its own doc comment notes, that fires any cancel listener on the old alert. A cancel listener exists to hear that the user backed out. Firing it only because a newer dialog took the slot tells the caller something that did not happen. All three alert builders should close the old alert the same way, by dismissing it.

Since that closing logic is now needed identically in three places, I pull it into one private static helper, closeCurrentDialog. It dismisses sDialog if it is showing and then clears the slot. The message builder and the list builder lose their four-line blocks in favour of a call to it. The view builder calls it where it used to call cancel(). Clearing the slot unconditionally is equivalent to the old blocks, because each builder assigns sDialog a new dialog right after anyway. The progress dialog keeps its own slot and its own block. It does not share sDialog, and this change has nothing to say about it.

The fourth difference is the finishing check. The progress builder returns null and the two alert builders return early when context.isFinishing() is true. The view builder has no such check and will try to show on an activity that is on its way out. I add the same guard. Since the method returns a Dialog, the early return yields null, exactly as the progress variant does, and the doc comment says so. This is the one result a caller could notice beyond the title and the listener: on a finishing activity the method now returns null instead of a dialog that was shown against a dying window. For an activity that is not finishing, callers get a shown Dialog as before.

Here is one call with a live activity, R.string.permission_required as the title, a freshly inflated view, and cancadable true. Under the present lines, the returned dialog is showing, it is cancelable, and the screen contains only the view, with no title. Under the new lines, the returned dialog is the same instance held in sDialog, showing and cancelable. The alert layout draws the permission_required text as its title with the view beneath it. If another alert was showing when the call came in, it is now dismissed, and its cancel listener stays silent where before it would have fired.

Now the two-call case with one view. Present lines: IllegalStateException on the second call, after the first alert has already been cancelled, so the user is left with nothing on screen. New lines: the second call dismisses the first alert, detaches the view from the first alert's hierarchy, builds the second alert with setView, and shows it with the title and view intact.

There are a few edge cases. A null view is as unusable as before. It now fails at getParent() with a NullPointerException instead of inside the window, which is no worse. A view whose parent is not a ViewGroup cannot occur in a normal hierarchy, and the instanceof check keeps the removal from running in that case anyway. A view that sits in some unrelated layout of the activity also gets detached. That is necessary, because it could not be shown in the dialog otherwise. setView without spacing adds no padding around the view, so the caller's layout controls its own margins, much as it did when it filled the window.

Comments have to follow. The class header describes "an alert whose content is replaced by a caller's view", which becomes false, so it now describes an alert that shows the caller's view below its title. I also mention there that the previous alert is dismissed rather than cancelled. The doc comment on the view variant currently says it has no isFinishing check and that it uses cancel(). Both statements stop being true, so I rewrite it to describe the null return on a finishing activity and the detaching of a reused view. The long comment after show() about setContentView goes away along with the call it explained, replaced by a short note at setView about why the title survives. The shared-slot comment on the fields remains accurate.

Nothing else moves. The public signatures are untouched, so every existing call still resolves to the same overload. The message and list alerts build exactly the same dialogs as before, and they replace the previous alert exactly as before; only the code doing it is shared now. DEFULT_POSITIVE_BTN_TEXT, the progress path and the resource-id overloads are not involved.

A test, probably under Robolectric, should pin down four things. After the view variant is called with a title resource, the shown dialog's title view carries that text and the caller's view is in the hierarchy. Calling it twice with the same view instance does not throw, and the second dialog is the one showing. A cancel listener on the first alert is not invoked when the second call replaces it. On an activity whose finish() has been called, the method returns null and sDialog does not change to a new dialog.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows Android dialogs for an AppCompatActivity through static showDialog overloads.
  * The overloads lead into four builders: a progress dialog the user cannot cancel, an alert with
- * up to three optional buttons, an alert with a single-choice list, and an alert whose content is
- * replaced by a caller's view. Overloads that take int resource ids turn them into text with
+ * up to three optional buttons, an alert with a single-choice list, and an alert that shows a
+ * caller's view below its title. Overloads that take int resource ids turn them into text with
  * context.getString before delegating. The variants without a button supply an OK label and no
  * listener. Two static fields keep the last progress dialog and the last alert, and each builder
  * first closes the one still showing in its slot, so this class keeps at most one of each on
- * screen.
+ * screen. A replaced alert is dismissed, never cancelled, so its cancel listener does not fire.
  */
 package com.lorlavan.socxo.utility;
 
@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -34,6 +35,16 @@
      */
     private static ProgressDialog sProgressDialog;
     private static Dialog         sDialog;
+
+    /**
+     * Closes the alert still showing in the shared slot and clears the slot. It dismisses rather
+     * than cancels, so the old alert's cancel listener does not fire when a newer one replaces it.
+     */
+    private static void closeCurrentDialog () {
+        if (null != sDialog && sDialog.isShowing())
+            sDialog.dismiss();
+        sDialog = null;
+    }
 
     /**
      * Returns null when the activity is finishing, so callers must check for null before using the
@@ -79,10 +90,7 @@
                                    boolean cancadable) {
         if (context.isFinishing()) return;
 
-        if (null != sDialog && sDialog.isShowing()) {
-            sDialog.dismiss();
-            sDialog = null;
-        }
+        closeCurrentDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
@@ -161,10 +169,7 @@
                                    boolean cancadable) {
         if (context.isFinishing()) return;
 
-        if (null != sDialog && sDialog.isShowing()) {
-            sDialog.dismiss();
-            sDialog = null;
-        }
+        closeCurrentDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The String elements fit a CharSequence array because String implements CharSequence.
@@ -184,23 +189,28 @@
     }
 
     /**
-     * Unlike the other builders, this one has no isFinishing check, and it uses cancel(), which
-     * also fires any cancel listener on the old alert.
+     * Shows the caller's view under the title, in place of a message and buttons. Like the other
+     * builders it does nothing on a finishing activity, here returning null, so callers must check
+     * for null before using the result. A view that still sits in an earlier dialog is taken out of
+     * it first, so the same view can be shown again.
      */
     public static Dialog showDialog (AppCompatActivity context, int title, View view, boolean cancadable) {
-
-        if (null != sDialog && sDialog.isShowing())
-            sDialog.cancel();
+        if (context.isFinishing()) return null;
+
+        closeCurrentDialog();
+
+        // A view keeps its parent after the dialog that held it is dismissed, and adding it to a
+        // second dialog would throw IllegalStateException, so it is detached first.
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setCancelable(cancadable);
+        // The view goes into the alert's own layout, so the title set here stays above it.
+        builder.setTitle(title)
+               .setView(view)
+               .setCancelable(cancadable);
         sDialog = builder.create();
         sDialog.show();
-        // This runs after show() because the alert installs its own layout when it is first
-        // created. Setting the view afterwards replaces that layout, including the title set on
-        // the builder.
-        sDialog.setContentView(view);
         return sDialog;
     }
 }
